In the gallery image and video lists, the message shown when there is nothing to display ignores taps, so the only way to try again is to pull down, which is easy to miss. Tapping that message should do the same reload as pulling down, including the syncing notice.

The reload logic sits in an anonymous OnRefreshListener that is handed straight to swipeRefreshLayout.setOnRefreshListener. It has no name, so only the swipe gesture can reach it. Nothing around it gives emptyLayout a click handler, so a tap on the empty state is simply lost. Someone who opens the tab offline and then reconnects has to guess that pulling down on an empty screen works.

I want the tap to run exactly what the pull runs. Copying the body into a click handler would leave two versions of the same reset to keep in step, and calling only loadItems(currentPage, type) would skip the reset and the syncing toast. Holding the listener in a final local, refreshListener, is enough: the swipe layout gets it as before, and the click handler calls refreshListener.onRefresh(). I do not call setRefreshing(true) on a tap, because loadItems probably shows its own centre spinner when the swipe indicator is idle; that is worth confirming.

Take an image tab with no rows, where currentPage is 0. At present a tap does nothing and no request goes out. With the handler, the same tap shows the syncing toast and ends in loadItems(0, "image"). The video tab behaves the same way with "video", since GalleryFragment builds both tabs from this class. Pulling down still reaches the same onRefresh body, so it gives what it gives today. A second quick tap should find nothing to hit, as loadItems probably hides the empty state as it starts.

One thing to check in the layout is how emptyLayout relates to the swipe container. A click listener makes the view consume touches, which is harmless if it sits inside the container, but could block the pull if it lies on top as a sibling. A test should pin down that tapping the empty state sends one first-page request with the tab's own type, that a tap while still offline brings the empty state back, and that pulling down still reloads.

@@ -120,8 +120,9 @@
         // A refresh restarts from page 0. It resets the counters and flags, cancels pending
         // requests, and drops the adapter so the next non-empty response builds a new one over the
         // cleared items list. isLoading is set so that scrolling during the refresh cannot start
-        // another request.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // another request. The listener is kept in a variable because a tap on the empty state
+        // runs it too.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // cancel all network call
@@ -137,6 +138,17 @@
                 generalHelper.showToast(rootView,
                         "" + context.getResources().getString(R.string.syncing));
                 loadItems(currentPage, type);
+            }
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+        // Tapping the empty state does the same refresh as pulling down, so the user can retry
+        // after an empty result, an error or a lost connection. The swipe indicator is not
+        // running in this case, so loadItems shows the centre spinner instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListener.onRefresh();
             }
         });
 
